Tapping a single object on the main map often brings up the chooser dialog with that same object listed two or three times. The click handler queries the named layers and then every rendered feature, so one feature can come back several times, and each copy becomes its own entry. An avalanche region drawn as both a fill and a symbol can also show up twice. On the activity details map, a repeated user marker can open the user sheet more than once. Each tapped object should count once. A lone object should open directly, and the chooser should list only distinct items.

In the main-map branch, the features list is filled by three queries over the same box. The first covers a fixed set of named layers. The second covers SELECTED_ROUTE_LAYER_ID. The third is unfiltered. The comment above them already says that the unfiltered query returns features from the named layers again, so the same feature can appear more than once, and each copy goes through the checks. Nothing later removes the repeats. For each copy the loop builds a fresh ClickedPlace, adds the Remark again, resolves the user location again, and so on. The dispatch at the end only looks at entities.items.size().

Here is what that means for a plain tap on a place marker. Say PLACES_LAYER_ID returns feature F with placeId "p1", and the unfiltered query returns F again. The loop adds ClickedPlace("p1", ...) twice, so entities.items has two items. The single-entity path through fragment.openEntity is skipped, and a ClickedFeaturesDialog opens showing the same place twice. The user then has to pick between two identical rows just to open one place. The single-item fast path is there for exactly this case, but duplicates keep it from ever running.

Repeats can also arise without the unfiltered query. Rendered-feature queries can report one source feature more than once, for instance when a line or polygon is split across tiles. Both EAWS_LAYER_ID and EAWS_SYMBOL_LAYER_ID are queried, and they probably draw the same avalanche region, so one region can yield two ClickedEAWS with the same id. The activity details branch has the same weakness on a smaller scale. It walks every USERS_LAYER_ID feature in the box and navigates to the user sheet for each one it can match. A marker returned twice therefore navigates twice.

One way out is to remove duplicate Feature objects before the loop. That does not hold up well. Feature ids from rendered queries are often null, and a feature clipped per tile carries different geometry in each copy, so comparing whole features would miss exactly the cases that matter. Another way is to make ClickedEntities.add drop duplicates. That class lives elsewhere, and I do not know whether ClickedPlace, ClickedRoute, Remark or UserLocation define equality. Relying on that would also change the class for any other caller.

I want to compare the identity of the thing tapped, not the feature object. Every check in the loop already reads a natural key: placeId, remarkId, userId, wayId, routeId and the EAWS region id. So I keep one Set<String> of collected keys next to the ClickedEntities. Each add is guarded by a call to collectedKeys.add with a prefixed key such as "place:" + placeId. HashSet.add returns false when the key is already present, so the first copy is added and later copies are skipped. The prefixes keep a place and a way, or a route and a way, from colliding if their raw ids happen to be equal. This needs HashSet and Set from java.util, so both imports come in.

The numeric ids need some care. The GeoJSON properties come back as Number, and depending on how they were parsed they may be a Long or a Double. String concatenation would turn the same id into "123" in one case and "123.0" in the other. So the way and route keys use wayId.longValue() and routeId.longValue(), the same conversion the entity constructors already apply.

For users, the key is added before the location is resolved. The location search reads only fragment.userLocations, sharedLocations and liveLocations, and those do not change during the loop, so a second copy of the same userId would resolve to the same location or to none. Skipping it changes no result and saves three list scans. The precedence rules inside that block stay as they are. For remarks, the key is only recorded when the remark exists in fragment.remarks, so the comment about unknown remark ids adding nothing still holds.

The EAWS case has one edge. The region id comes from getStringProperty("id") and can be null. If null ids were keyed as "eaws:null", two different regions that both lack an id would merge into one. So a null id bypasses the key check and is added every time, which is today's behaviour. Only regions with a real id are collapsed. That covers the likely fill and symbol pair.

The alternative-route and mapRegion paths are unchanged. An alternative route still adds its entity and breaks out of the scan immediately, so it can never be duplicated. A mapRegion feature still returns true and drops whatever was collected. The order of entities is also unchanged. The first occurrence is kept, and the named layers are queried before the unfiltered pass, so the dialog lists items in the same order as before, only without repeats.

The checks stay non-exclusive. One feature that carries a placeId, a routeId and an eawsLevel still adds three entities, because each uses a different prefix. The way rule also keeps its route == null condition. The key check is placed last in that condition, so no way key is recorded while a route is selected. That does not matter within one click anyway.

In the activity details branch, a separate set records the uid and timestamp of each user marker already handled. A repeated marker with the same pair is skipped before the location search. A different user, or the same user at a different timestamp, still goes through as before. I do not change the return value of that branch. It still returns false after opening a sheet, and a second distinct marker in the box can still open its own sheet. Neither of those is about repeats.

Here are two examples under the new lines. A tap that returns feature F with placeId "p1" from PLACES_LAYER_ID and again from the unfiltered query gives one ClickedPlace. entities.items.size() is 1, so fragment.openEntity receives that place and its result becomes the return value. No dialog opens. A tap over two distinct places, "p1" and "p2", each returned twice, used to produce four rows. Now it produces two, "p1" first, and the dialog still opens and returns true.

Three comments need correcting. The one above the queries must no longer say that each copy ends up as its own entity. The way comment and the route comment each gain a note that an id is added only once. The comment on the user block explains why resolving only once is safe.

A test should check five things. A duplicated place feature must reach openEntity exactly once with no dialog. Two distinct places each seen twice must give a two-item ClickedEntities in first-seen order. An EAWS fill and symbol with the same id must give one ClickedEAWS, and two id-less EAWS features must still give two. A way id delivered once as a Long and once as a Double must collapse. In the details branch, two identical user markers must lead to a single navigate call.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapClickListener implements MapboxMap.OnMapClickListener {
     /**
@@ -105,14 +107,20 @@
                         return true;
                     }
                 }
-                // User markers are looked at only when no photo was hit.
+                // User markers are looked at only when no photo was hit. A marker that the query
+                // returns more than once, with the same uid and the same timestamp, is handled
+                // only for its first copy, so its sheet opens once.
                 List<com.mapbox.geojson.Feature> userFeatures = map0.queryRenderedFeatures(rect, "USERS_LAYER_ID");
+                Set<String> handledMarkers = new HashSet<>();
                 for(com.mapbox.geojson.Feature feature : userFeatures) {
 
                     if(feature.hasProperty("userId") && feature.hasProperty("timestamp")) {
                         ActivityDetailsFragment fragment = self0.fragment;
                         String uid = feature.getStringProperty("userId");
                         long timestamp = feature.getNumberProperty("timestamp").longValue();
+                        if(!handledMarkers.add(uid + "@" + timestamp)) {
+                            continue;
+                        }
 
                         // find the user's location recorded at the clicked timestamp
                         UserLocation location = null;
@@ -146,8 +154,9 @@
                 RectF box = new RectF(coordinate.x - radius, coordinate.y - radius, coordinate.x + radius, coordinate.y + radius);
 
                 // The unfiltered query at the end also returns features from the named layers, so
-                // the same feature can appear more than once in this list, and each copy goes
-                // through the checks below.
+                // the same feature can appear more than once in this list. Each copy still goes
+                // through the checks below, but an entity whose key was already collected is not
+                // added again, so one tapped object yields one entity.
                 ArrayList<com.mapbox.geojson.Feature> features = new ArrayList<>();
                 // these layers are queried first
                 features.addAll(map.queryRenderedFeatures(box,
@@ -161,6 +170,10 @@
                 MapboxFragment fragment = self.fragment;
                 Objects.requireNonNull(fragment);
                 ClickedEntities entities = new ClickedEntities();
+                // Keys of the entities collected so far, prefixed by kind ("place:", "remark:",
+                // "user:", "way:", "route:", "eaws:") so ids of different kinds never collide.
+                // The first copy of an entity wins and keeps its position in the list.
+                Set<String> collectedKeys = new HashSet<>();
                 // A tap that hits no rendered feature clears the selected place in the else
                 // branch.
                 if (!features.isEmpty()) {
@@ -174,20 +187,23 @@
                         String placeId = feature.getStringProperty("placeId");
                         String localizedName = feature.getStringProperty("localizedName");
                         String placeType = feature.getStringProperty("placeType");
-                        if (placeId != null) {
+                        if (placeId != null && collectedKeys.add("place:" + placeId)) {
                             entities.add(new ClickedPlace(placeId, localizedName, placeType));
                         }
                         String remarkId = feature.getStringProperty("remarkId");
                         if (remarkId != null) {
                             // A remark id with no entry in the fragment's remarks map adds
-                            // nothing.
+                            // nothing; a known remark is added only once.
                             Remark remark = fragment.remarks.get(remarkId);
-                            if (remark != null) {
+                            if (remark != null && collectedKeys.add("remark:" + remarkId)) {
                                 entities.add(remark);
                             }
                         }
                         String userId = feature.getStringProperty("userId");
-                        if (userId != null) {
+                        // A user is resolved only the first time its id is seen; the location
+                        // lists do not change during the click, so later copies would resolve
+                        // to the same location.
+                        if (userId != null && collectedKeys.add("user:" + userId)) {
                             // Location precedence: the first match in userLocations, then the
                             // first sharedLocations entry that is newer, then the first
                             // liveLocations entry newer than the result so far. For example, with
@@ -233,16 +249,20 @@
                         Number wayId = feature.getNumberProperty("wayId");
                         Number wayLength = feature.getNumberProperty("wayLength");
                         // A way needs both its id and its length, and is added only while no route
-                        // is selected.
-                        if (wayId != null && wayLength != null && route == null) {
+                        // is selected and only once per id. The id is keyed through longValue so a
+                        // Long and a Double copy of the same id match.
+                        if (wayId != null && wayLength != null && route == null
+                                && collectedKeys.add("way:" + wayId.longValue())) {
                             entities.add(new ClickedWay(wayId.longValue(), feature.getStringProperty("localizedName"),
                                     wayLength.doubleValue()));
                         }
                         Number routeId = feature.getNumberProperty("routeId");
                         Number distance = feature.getNumberProperty("routeDistance");
                         // A route needs an id and a distance; an activity type name that is
-                        // missing or unknown falls back to HIKE through forName's default.
-                        if (routeId != null && distance != null) {
+                        // missing or unknown falls back to HIKE through forName's default. Each
+                        // route id is added only once.
+                        if (routeId != null && distance != null
+                                && collectedKeys.add("route:" + routeId.longValue())) {
                             String routeName = feature.getStringProperty("routeName");
                             String activityType = feature.getStringProperty("activityType");
                             String symbol = feature.getStringProperty("oscm:symbol");
@@ -254,12 +274,17 @@
                         Number eawsLevel = feature.getNumberProperty("eawsLevel");
                         if (eawsLevel != null) {
                             String regionId = feature.getStringProperty("id");
-                            Number eawsDate = feature.getNumberProperty("eawsDate");
-                            // Regions with no entry in regionUrls get the default URL given here.
-                            entities.add(new ClickedEAWS(regionId, feature.getStringProperty("name_en"),
-                                    EawsRegionHelper.regionUrls.getOrDefault(regionId,
-                                    "https://www.avalanches.org/"), eawsLevel.intValue(),
-                                    new Date(eawsDate.longValue())));
+                            // A region drawn by several layers is added once per id; features
+                            // without an id cannot be told apart and are always added.
+                            if (regionId == null || collectedKeys.add("eaws:" + regionId)) {
+                                Number eawsDate = feature.getNumberProperty("eawsDate");
+                                // Regions with no entry in regionUrls get the default URL given
+                                // here.
+                                entities.add(new ClickedEAWS(regionId, feature.getStringProperty("name_en"),
+                                        EawsRegionHelper.regionUrls.getOrDefault(regionId,
+                                        "https://www.avalanches.org/"), eawsLevel.intValue(),
+                                        new Date(eawsDate.longValue())));
+                            }
                         }
                         // A map region feature ends the whole click and returns true, even when no
                         // MountainRegion matches the key; any entities collected earlier are
